The pairing-code and child-membership tests pack several rules into two long methods. One null check covers both a used code and an expired one, so a failure does not say which rule broke. Some rules are not checked there at all: that another parent's live code or children are ignored, that a code generated earlier is shown again on return, and that deleting a child who has a membership succeeds. Give each rule its own clearly named case and cover those gaps, keeping every existing check, so that a regression points straight at the broken family rule.

The first pairing test has one long name for several rules: the shape of a code, its fifteen-minute life, and the fact that only unused, unexpired codes count. Its body generates a code, marks it used, stores an expired one, then goes on to a view model and a fourth situation. The membership test has the same shape, since it covers counting children and then moves on to deletion. JUnit stops a method at its first failing assert, so one broken rule hides the result of everything after it.

The null check shows the problem most clearly. The present lines set `used` to true on the generated code, store "111111" with an expiry of `before - 1_000`, and only then assert that `getActivePairingCode` returns null. If the repository stopped honouring `used`, the assert would fail. If it stopped honouring `expiresAt`, the same assert would fail in the same place. A reader would have to inspect the returned pair to learn which filter was lost.

The larger weakness is what these cases never set up. Every code in the pairing test carries the signed-in parent's id, so a repository that ignored `parentId` completely would still pass. Likewise, only "p1" has a child in the membership test, so a `checkHasChildren` that counted any ACTIVE membership in the collection would pass as well. A filter by family can only be tested with two families present.

Deletion is tested from one side only. The present lines store child2 with a user record but no membership, and check that `deleteChild` fails and leaves `isDeleted` unset. A `deleteChild` that always returned a failure and wrote nothing would satisfy both asserts. The failing case only means something beside a case where the same call succeeds.

I split the two methods by rule instead of appending more asserts to them. Appending would mean fewer new lines, but it would worsen the very thing that makes failures hard to read. The split needs documents stored in several places, so I put that into small private helpers: one for a pairing code, one for a child's user record, one for the path of a membership document, and one that reads a parent's active code. They write the same fields as the inline maps do now, so the stored shape under test stays the same.

The code helper takes the time left rather than an absolute date, so each case states how long its code has to live. "111111" with -1_000 has expired one second before it is stored, while "222222" with 60_000 has a minute left. This affects one comment, which says the code expires 60 s after "before". In the split case the minute counts from the moment of storing, so the comment has to say that. The accepted range of 50 to 60 seconds still fits, because the remaining time can only shrink from 60.

In the ignored-codes case I check after each document is stored. First comes the generated code with `used` set to true, then "111111", unused but expired, then "444444", unused and good for a minute but owned by "another-parent". Each assert carries a short message. If the expiry filter breaks, the first assert passes and the second fails with "expired code"; under the present lines the same fault fails the one shared assert, which has no message. If the `parentId` filter breaks, the third assert fails, whereas the present lines have nothing that would notice.

The view-model case keeps its present sequence, because it checks something useful: the same view model stays at `PairingState.Idle` while nothing usable exists, then moves to `DisplayingCode` once a live code is stored. I only make its starting point richer. An expired code, a used code with a minute left and another parent's live code all sit in the collection before the first lookup. The later assert on "222222" then also shows that these three do not hide the live one.

One further pairing case covers a person who leaves the pairing screen and comes back. Existing coverage of the view model uses a document written by hand, so nothing ties `generatePairingCode` to what `checkExistingPairingCode` later shows. I generate a code through the repository and let two new view models look for it, one after the other, calling `cleanup()` on each. Both must show the same code. Since the generated code lasts 15 × 60 = 900 seconds, the remaining time should lie between 890 and 900, with the same ten seconds of slack as the existing range. This also relies on `cleanup()` leaving the stored code alone, which is probably so, since a code that vanished on leaving could never be shown again.

For memberships I add a second family, "p2", to the counting case. After "p1" gets its child, "p2" must still have none; after "p2" gets one too, suspending `p1_child1` must turn only "p1" false. Setting that status back to ACTIVE must make "p1" count again, which pins the rule to the current status rather than to some mark left by the suspension. `pairedChild("p2")` probably writes a membership for "p2" just as it does for "p1".

The failing deletion becomes its own case, and "p1" now has an active child beside child2. Besides the two existing asserts, I check that no status appears on the membership document of child2 and that "p1" still has children. The first matters because a write that merges instead of updating could quietly create the missing membership. The second shows that a failed deletion leaves the other child alone.

The successful deletion uses child1, who has an active membership through `pairedChild`, and stores a user record in the same form that child2 has. `deleteChild` must then report success, `isDeleted` must be true, and `checkHasChildren` must return false for "p1". I deliberately do not assert the exact status the membership ends with, or whether its document still exists. The rule a parent cares about is that the child no longer counts, and the test should not fix the repository's choice of how to record that.

There is one nearby question I leave open. Generating a code gives the parent an ACTIVE membership with their own id on both sides, and it would be natural to ask whether `checkHasChildren` ignores it. It probably should, but the answer depends on which field the repository uses to tell a child from a parent, and that still has to be checked before a test fixes it.

Production code needs no change for any of this, and neither do the other tests in the class. The success path of `deleteChild` and the filtering by parent rest on repository behaviour that these lines only suggest, so the new cases have to be run against it. If one of them fails, that is a real finding about a family rule, and the assert should not be relaxed to suit it. Every existing check survives, either in place or in the case that now owns its rule.

@@ -39,6 +39,23 @@
      */
     private fun records(kind: String) = db.collection("identity").document(kind).collection("records")
     private val codes get() = db.collection("pairingCodes")
+    private fun membership(parent: String, child: String) = records("memberships").document("${parent}_$child")
+
+    /** Stores a pairing code that expires [leftMs] from now; a negative value has already expired. */
+    private fun storeCode(code: String, parent: String, leftMs: Long, used: Boolean = false) {
+        val expires = Date(System.currentTimeMillis() + leftMs)
+        codes.document(code).set(mapOf("parentId" to parent, "used" to used, "expiresAt" to expires))
+    }
+
+    /** Stores a child's user record in [family], without touching any membership. */
+    private fun storeChild(child: String, family: String) {
+        records("users").document(child).set(mapOf("uid" to child, "role" to "CHILD", "familyId" to family))
+    }
+
+    /** The code and expiry the repository offers [parent] again, or null when there is none. */
+    private fun activeCode(parent: String) =
+        runBlocking { UserRepository().getActivePairingCode(parent) }.getOrThrow()
+
     /**
      * Runs every task queued on the Robolectric main looper, which is how view-model state changes
      * posted to the main thread become visible to the asserts.
@@ -57,7 +74,7 @@
         }
     }
 
-    @Test fun pairingCodesAreSixDigitsLastFifteenMinutesAndOnlyUnusedUnexpiredOnesCount() {
+    @Test fun aGeneratedCodeIsSixDigitsAndLastsFifteenMinutes() {
         val parent = signedInParent()
         val repo = UserRepository()
         val before = System.currentTimeMillis()
@@ -73,15 +90,28 @@
         assertEquals(false, doc.getBoolean("used"))
         // Generating a code also leaves the parent with an ACTIVE membership whose id is the
         // parent id written twice, as {parent}_{parent}.
-        assertEquals("ACTIVE", records("memberships").document("${parent}_$parent").get().result.getString("status"))
-        assertEquals(code to expires, runBlocking { repo.getActivePairingCode(parent) }.getOrThrow())
-
-        // A used code and an expired one are both ignored.
+        assertEquals("ACTIVE", membership(parent, parent).get().result.getString("status"))
+        assertEquals(code to expires, activeCode(parent))
+    }
+
+    @Test fun usedExpiredAndOtherParentsCodesAreIgnored() {
+        val parent = signedInParent()
+        // Each code has a single fault and is checked before the next one is stored.
+        val code = runBlocking { UserRepository().generatePairingCode(parent) }.getOrThrow()
         codes.document(code).update("used", true)
-        // This code already expired one second before the first one was created, so only the
-        // "used" flag on the first code and this expiry decide what getActivePairingCode returns.
-        codes.document("111111").set(mapOf("parentId" to parent, "used" to false, "expiresAt" to Date(before - 1_000)))
-        assertNull(runBlocking { repo.getActivePairingCode(parent) }.getOrThrow())
+        assertNull("used code", activeCode(parent))
+        storeCode("111111", parent, -1_000)
+        assertNull("expired code", activeCode(parent))
+        storeCode("444444", "another-parent", 60_000)
+        assertNull("another parent's code", activeCode(parent))
+    }
+
+    @Test fun onlyALiveCodeOfTheParentIsShownWithTheTimeItHasLeft() {
+        val parent = signedInParent()
+        // None of these three may be shown, nor hide the live code stored further down.
+        storeCode("111111", parent, -1_000)
+        storeCode("333333", parent, 60_000, used = true)
+        storeCode("444444", "another-parent", 60_000)
         val vm = PairingViewModel()
         vm.checkExistingPairingCode(); idle()
         // With no usable code, checkExistingPairingCode leaves the state at Idle instead of
@@ -89,14 +119,28 @@
         assertEquals(PairingState.Idle, vm.pairingState.value)
 
         // An unexpired code is shown again with the time it has left.
-        codes.document("222222").set(mapOf("parentId" to parent, "used" to false, "expiresAt" to Date(before + 60_000)))
+        storeCode("222222", parent, 60_000)
         vm.checkExistingPairingCode(); idle()
         val shown = vm.pairingState.value as PairingState.DisplayingCode
         assertEquals("222222", shown.code)
-        // The code expires 60 s after "before", so the remaining time is at most 60 s, and the 50
+        // The code expires 60 s after it is stored, so at most 60 s remain, and the 50
         // s lower bound allows for the time the test has already spent.
         assertTrue("${shown.timeRemainingSecs}", shown.timeRemainingSecs in 50..60)
         vm.cleanup()
+    }
+
+    @Test fun aGeneratedCodeIsShownAgainByEachNewViewModel() {
+        val parent = signedInParent()
+        val code = runBlocking { UserRepository().generatePairingCode(parent) }.getOrThrow()
+        // Coming back to the screen must show the code the child may already be typing.
+        repeat(2) {
+            val vm = PairingViewModel()
+            vm.checkExistingPairingCode(); idle()
+            val shown = vm.pairingState.value as PairingState.DisplayingCode
+            assertEquals(code, shown.code)
+            assertTrue("${shown.timeRemainingSecs}", shown.timeRemainingSecs in 890..900)
+            vm.cleanup()
+        }
     }
 
     @Test fun theTrialIsGrantedOnlyWhenThePlanIsNotPremium() {
@@ -148,21 +192,47 @@
         assertEquals(emptyList<String>(), plan.value.features)
     }
 
-    @Test fun childrenCountOnlyWhileActiveAndDeletingNeedsTheMembership() {
+    @Test fun childrenCountOnlyForTheirOwnParentAndWhileActive() {
         val repo = UserRepository()
         assertFalse(runBlocking { repo.checkHasChildren("p1") })
         pairedChild("p1")
         assertTrue(runBlocking { repo.checkHasChildren("p1") })
-        // Only ACTIVE memberships count as children, so suspending the one membership makes
-        // checkHasChildren false again.
-        records("memberships").document("p1_child1").update("status", "SUSPENDED")
+        // A child of p1 does not count for p2, who needs one of their own.
+        assertFalse(runBlocking { repo.checkHasChildren("p2") })
+        pairedChild("p2")
+        assertTrue(runBlocking { repo.checkHasChildren("p2") })
+        // Only ACTIVE memberships count as children, so suspending p1's one membership makes
+        // checkHasChildren false again for p1.
+        membership("p1", "child1").update("status", "SUSPENDED")
         assertFalse(runBlocking { repo.checkHasChildren("p1") })
 
+        // The other family keeps its child, and p1's child counts again once reinstated.
+        assertTrue(runBlocking { repo.checkHasChildren("p2") })
+        membership("p1", "child1").update("status", "ACTIVE")
+        assertTrue(runBlocking { repo.checkHasChildren("p1") })
+    }
+
+    @Test fun deletingAChildWithoutAMembershipChangesNothing() {
+        val repo = UserRepository()
+        pairedChild("p1")
         // The batch fails whole when the child's membership is missing: the user is not flagged either.
-        records("users").document("child2").set(mapOf("uid" to "child2", "role" to "CHILD", "familyId" to "p1"))
+        storeChild("child2", "p1")
         // child2 has a user record but no membership document, so deleteChild fails, and because
         // its writes go in one batch the isDeleted flag is never set.
         assertTrue(runBlocking { repo.deleteChild("child2") }.isFailure)
         assertNull(records("users").document("child2").get().result.getBoolean("isDeleted"))
+        // The missing membership is not created on the way, and the other child still counts.
+        assertNull(membership("p1", "child2").get().result.getString("status"))
+        assertTrue(runBlocking { repo.checkHasChildren("p1") })
+    }
+
+    @Test fun deletingAChildFlagsTheUserAndEndsTheMembership() {
+        val repo = UserRepository()
+        pairedChild("p1")
+        storeChild("child1", "p1")
+        assertTrue(runBlocking { repo.deleteChild("child1") }.isSuccess)
+        assertEquals(true, records("users").document("child1").get().result.getBoolean("isDeleted"))
+        // How the membership records its end is left open; the child just no longer counts.
+        assertFalse(runBlocking { repo.checkHasChildren("p1") })
     }
 }
